When an accepted order's fill result comes back after the mediator's execution-unknown interval, the server fills the order but only logs the result as stale. The client is left holding a NEW report with no way to find out whether the order was filled. OrderStatusRequest messages are not handled on trading sessions at all.

A trading session should answer an order status request by ClOrdID with the latest execution report it has for that order. That includes rejected orders and stale fill results that were never sent. A ClOrdID it does not know should get an unknown-order reply. Memory use has to stay bounded.

Today onNewOrderSingle validates the order and sends report1 with OrdStatus NEW or REJECTED. For an accepted order it then calls getBusinessMediator().fill(order, report1) and gets report2 back. It compares acceptTime plus getExecutionUnknownInterval() against the current time. If the interval has passed, it logs "stale execution result" and drops report2. The in-code example spells out the consequence: an order accepted at t=1000 with interval 120000 whose fill returns at 121500 gives 121000 < 121500. The result is not sent, even though the fill has already happened. The client's last word on that order is NEW, and it cannot recover the real outcome.

The standard FIX 4.4 way for a client to ask about an order is OrderStatusRequest. The only cracker method in MessageHandler is onMessage(NewOrderSingle, SessionID). For any other application message, crack falls back to MessageCracker's default, which throws UnsupportedMessageType. fromApp declares that exception, so it goes back to the engine, which probably answers with a business-level reject. A client that tries the usual recovery path therefore gets a reject instead of an answer. That is the gap to close.

The plan is to keep, per session, the latest execution report for each ClOrdID and answer OrderStatusRequest from that store. I considered a narrower fix: when the result is stale, send it anyway with some marker. That changes what the interval means, though. The mediator defines it as the point after which the result is "unknown", and a late unsolicited report is what the interval exists to avoid. Keeping the result and letting the client ask for it respects the interval and still lets the truth come out. I also considered asking the mediator for order state, but nothing in this class shows a lookup like that on BusinessMediator. The reports this session has itself produced or received are the one source I know is available.

The store is a LinkedHashMap in insertion order, capped by removeEldestEntry at MAX_RETAINED_ORDER_REPORTS (10000), and wrapped in Collections.synchronizedMap. The cap matters because a long-lived session could otherwise keep every order report forever. Insertion order means the oldest ClOrdID is dropped first. When report2 replaces report1 under the same key, put does not move the entry, so an order keeps its original position; that is fine. The synchronized wrapper is cheap insurance. Messages for one session are probably handled on one engine thread, but I don't want correctness to depend on the acceptor's threading model. The map is created in the constructor, so it exists before onCreate registers the session as a listener.

Reports are kept at two points in onNewOrderSingle. The first is right after send(report1) succeeds and before the "if rejected" return, so rejected orders are kept too. A status request for one of them returns REJECTED with the original OrdRejReason. If send(report1) fails, the method still returns early and nothing is kept. The client never heard of that order, and an unknown-order answer is accurate. The second point is right after fill returns: report2 replaces report1 whether or not it is later sent. That is the whole point for the stale branch. The warn text stays the same, and the comment around the example now says the client can still get the result through a status request. retainOrderReport ignores a null report, so a null from fill cannot wipe out the NEW report that was already kept.

The new cracker method onMessage(OrderStatusRequest, SessionID) mirrors the existing one. It does the same verbose logging, calls onOrderStatusRequest, and logs any exception without passing it up. A malformed request, such as one missing ClOrdID, therefore ends up in the error log rather than in a reject from this layer, consistent with how orders are treated.

onOrderStatusRequest looks up the ClOrdID. There is one extra check: if the request carries an OrderID and the kept report has a different OrderID, I treat the order as unknown. A client asking about a different order than the one stored under that ClOrdID should not get another order's fill. When only one side has an OrderID, the lookup by ClOrdID stands. A rejected order has no OrderID in its report, so a request carrying an OrderID can still reach it.

For a known order, the reply is a clone of the kept report. Cloning matters because the session will stamp header fields such as sequence number and sending time on whatever it sends. I don't want the stored copy to pick those up, or to be changed by repeated queries. The clone gets ExecType ORDER_STATUS, and the request's OrdStatusReqID is echoed when present, which is how FIX ties the reply to the request. Everything else in the report, including fill details the mediator put on report2, passes through unchanged.

For an unknown order, the reply is a fresh ExecutionReport. Account is copied when set, as in onNewOrderSingle, along with ClOrdID, plus Symbol and Side when present. OrderID is the request's OrderID, or "NONE" as FIX conventionally uses when there is none. The report also carries OrdStatus REJECTED, OrdRejReason UNKNOWN_ORDER, and the same ExecType and OrdStatusReqID handling. Symbol and Side are guarded with isSet checks so the unknown-order path never throws on a thin request.

Two examples. Under the present lines, the stale order from the comment leaves the client with NEW. A follow-up OrderStatusRequest for its ClOrdID is not handled and most likely draws a business reject. Under the new lines, the same order still produces only the stale warning at fill time, with nothing sent. A later OrderStatusRequest with that ClOrdID returns a copy of report2 with ExecType I. Second example: a request for ClOrdID "X" that this session never accepted. It now gets REJECTED with UNKNOWN_ORDER and OrderID "NONE", where today it gets no execution report.

Keying by ClOrdID has one edge. If a client reuses a ClOrdID, the newer order replaces the older one in the store, and status requests describe the latest. Validation does not reject duplicate ClOrdIDs today, and I am not changing order acceptance here. The OrderID comparison at least lets a client asking about the earlier order, with its OrderID, get unknown rather than the wrong order. Another edge is eviction: past 10000 orders on one session, the oldest ClOrdIDs become unknown. The constant is documented so the limit is clear.

Nothing callers rely on changes. The constructor signature is the same, MockFixServer still constructs sessions the same way, and the NewOrderSingle flow sends the same reports at the same moments. The only new outbound traffic is replies to OrderStatusRequest, which were not answered before. Imports gain java.util.Collections, LinkedHashMap and Map, quickfix.field.ExecType, and quickfix.fix44.OrderStatusRequest. The file header comment now describes the kept reports and status requests.

A test should cover these cases. Accept an order, let the mediator's fill return after the interval, and check that a status request returns the fill report with ExecType ORDER_STATUS. Check that a rejected order's status carries its OrdRejReason. Check that an unknown ClOrdID gets UNKNOWN_ORDER with OrderID "NONE". Check that OrdStatusReqID is echoed. Check that a mismatching OrderID is treated as unknown. Check that after more than the cap, the first ClOrdID has been evicted. Finally, answer two status requests for one order and confirm the kept report is not altered by sending.

@@ -1,13 +1,18 @@
 /*
  * Handles orders on one FIX session. Each NewOrderSingle is validated and answered at once with a
  * NEW or REJECTED execution report. An accepted order is then filled through the mediator, and the
- * result report is sent only if it arrives within the mediator's interval. Logon and market status
+ * result report is sent only if it arrives within the mediator's interval. The latest report for
+ * each ClOrdID is kept, including a stale result that was not sent, and an OrderStatusRequest is
+ * answered from it, or as an unknown order when nothing is kept. Logon and market status
  * changes send a trading session status, rate notifications are ignored, and the session registers
  * as a mediator listener when created, so the mediator must be set first.
  */
 package jp.renralin.syvevik.whitelabel.fix.server.session;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
 import jp.renralin.syvevik.whitelabel.core.pricing.Rate;
@@ -26,6 +31,7 @@
 import quickfix.SessionID;
 import quickfix.UnsupportedMessageType;
 import quickfix.field.ClOrdID;
+import quickfix.field.ExecType;
 import quickfix.field.OrdRejReason;
 import quickfix.field.OrdStatus;
 import quickfix.field.OrderID;
@@ -37,6 +43,7 @@
 import quickfix.field.TransactTime;
 import quickfix.fix44.ExecutionReport;
 import quickfix.fix44.NewOrderSingle;
+import quickfix.fix44.OrderStatusRequest;
 
 public class FixServerSessionTrading extends FixServerSession implements BusinessMediator.Listener {
 
@@ -65,15 +72,54 @@
             }
         }
 
+        /**
+         * Passes a cracked OrderStatusRequest to onOrderStatusRequest, and logs any exception
+         * without passing it up to the session.
+         */
+        public void onMessage(OrderStatusRequest message, SessionID sessionID) throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
+            try {
+                if (isVerbose()) {
+                    LOGGER.info("received a message: {}, session: {}", message, getSessionID());
+                }
+                onOrderStatusRequest(message);
+            } catch (Exception e) {
+                LOGGER.error(new StringBuilder()
+                    .append("failed to process message: ")
+                    .append(message)
+                    .append(", session: ")
+                    .append(getSessionID())
+                    .toString(), e);
+            }
+        }
+
     } // class MessageHandler
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FixServerSessionTrading.class);
 
+    /**
+     * Number of execution reports kept for order status requests. When more orders arrive, the
+     * report of the oldest ClOrdID is dropped first and that order becomes unknown.
+     */
+    private static final int MAX_RETAINED_ORDER_REPORTS = 10000;
+
     private final MessageHandler messageHandler;
+
+    /** Latest execution report per ClOrdID, in the order the ClOrdIDs were first seen. */
+    private final Map<String, ExecutionReport> orderReports;
 
     public FixServerSessionTrading(FixApplication application, SessionID sessionID) {
         super(application, sessionID);
         this.messageHandler = new MessageHandler();
+        this.orderReports = Collections.synchronizedMap(new LinkedHashMap<String, ExecutionReport>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ExecutionReport> eldest) {
+                return size() > MAX_RETAINED_ORDER_REPORTS;
+            }
+
+        });
     }
 
     @Override
@@ -159,6 +205,9 @@
             return;
         }
 
+        // keep the report that was sent, accepted or rejected, so the order status can be asked.
+        retainOrderReport(order.getClOrdID().getValue(), report1);
+
         // if rejected then nothing to process.
         if (reason != null) {
             return;
@@ -166,19 +215,86 @@
 
         // build global order, and fill it.
         ExecutionReport report2 = getBusinessMediator().fill(order, report1);
+
+        // The fill result replaces the NEW report whether or not it is sent below, so a client
+        // that never receives it can still learn the outcome with an order status request.
+        retainOrderReport(order.getClOrdID().getValue(), report2);
 
         // check order execution result time.
         long interval = getBusinessMediator().getExecutionUnknownInterval();
         // acceptTime is taken before validation, so the interval covers all processing. Example:
         // an order accepted at t=1000 with interval 120000 whose fill returns at 121500 gives
         // 121000 < 121500, so the result is only logged as stale and not sent, even though the
-        // fill has already happened.
+        // fill has already happened. The kept result still answers a later order status request.
         if ((acceptTime + interval) < System.currentTimeMillis()) {
             LOGGER.warn("stale execution result, clOrdID: {}", order.getClOrdID().getValue());
         } else {
             // send execution report.
             send(report2);
         }
+    }
+
+    /**
+     * Processes OrderStatusRequest. The latest report kept for the ClOrdID is sent back as an
+     * order status report. When nothing is kept, or the request names a different OrderID than
+     * the kept report, the order is reported as unknown.
+     * @param request OrderStatusRequest.
+     * @throws Exception errors.
+     */
+    protected void onOrderStatusRequest(OrderStatusRequest request) throws Exception {
+        String clOrdId = request.getClOrdID().getValue();
+        LOGGER.info("received an order status request, client order id: {}", clOrdId);
+
+        ExecutionReport retained = orderReports.get(clOrdId);
+        if (retained != null && request.isSetOrderID() && retained.isSetOrderID()
+            && request.getOrderID().getValue().equals(retained.getOrderID().getValue()) == false) {
+            LOGGER.info("order id does not match, clOrdID: {}, orderID: {}", clOrdId, request.getOrderID().getValue());
+            retained = null;
+        }
+
+        ExecutionReport report;
+        if (retained == null) {
+            report = new ExecutionReport();
+            if (request.isSetAccount()) {
+                report.set(request.getAccount());
+            }
+            report.set(request.getClOrdID());
+            report.set(request.isSetOrderID() ? request.getOrderID() : new OrderID("NONE"));
+            if (request.isSetSymbol()) {
+                report.set(request.getSymbol());
+            }
+            if (request.isSetSide()) {
+                report.set(request.getSide());
+            }
+            report.set(new OrdStatus(OrdStatus.REJECTED));
+            report.set(new OrdRejReason(OrdRejReason.UNKNOWN_ORDER));
+
+            LOGGER.info("order status is unknown, clOrdID: {}", clOrdId);
+        } else {
+            // The kept report is copied so that sending does not stamp header fields on it.
+            report = (ExecutionReport) retained.clone();
+
+            LOGGER.info("order status was found, clOrdID: {}", clOrdId);
+        }
+
+        report.set(new ExecType(ExecType.ORDER_STATUS));
+        if (request.isSetOrdStatusReqID()) {
+            report.set(request.getOrdStatusReqID());
+        }
+
+        send(report);
+    }
+
+    /**
+     * Keeps the latest execution report for a ClOrdID. A null report keeps the previous one.
+     * @param clOrdId client order id.
+     * @param report execution report.
+     */
+    private void retainOrderReport(String clOrdId, ExecutionReport report) {
+        if (report == null) {
+            return;
+        }
+        orderReports.put(clOrdId, report);
     }
 
     protected OrdRejReason validateNewOrderSingle(NewOrderSingle order) throws Exception {
